The recently played games screen can still end up blank, or break, on a response that holds no usable game. An empty list already leads to the error view with its reload option, but a list made up only of null entries is shown as a screen with no rows. A response whose data does not have the expected shape makes the callback throw instead of reaching the error state. Both cases should give the user the same error view as an empty list, for a first load and a reload alike. Lists that contain at least one game must look as they do today.

When a response arrives and the view is still attached, onRequestFinish serialises the generic entity with Gson, parses the text again as RecentLovePlayBean, checks beans.data with ListUtils.isNullOrEmpty, and then wraps every non-null entry in a ChildRecentItem. The comment above that check states the intent: a response with nothing to show counts as a failure, so that the user gets the error view with reload and not a blank list. The code honours this intent only for data that is missing or has no elements.

The first gap comes from where the check stands. It looks at the raw data, while the null entries are dropped later, inside the loop. Nothing looks at the rows that are left after that. With data of [null, null], isNullOrEmpty is false because the list has two elements, the loop adds nothing, and showRecentLovePlayGames receives an empty list. That is exactly the blank screen the comment wants to avoid, and the user gets no reload from it.

The second gap is the parse itself. Gson throws a JsonSyntaxException when the JSON does not match the target class, for example when data is a plain string where RecentLovePlayBean expects a list. Nothing in onRequestFinish catches it, so neither handleDataError nor showRecentLovePlayGames is reached. What happens next depends on NetWork: it may let the exception crash the app or may swallow it and leave the screen without a result. I would have to check which of the two it is, but both are wrong for the user.

Both gaps have the same answer: decide on the finished rows, not on the raw data. I therefore want the conversion to be one step that takes the entity and returns the list of rows, and to let the callback ask a single question, namely whether that list is empty. Missing data, an empty list, only null entries and an unparsable response then all come out as an empty list, and the callback needs one branch for them. Adding a second emptiness check after the loop and a try around the whole callback body would also work, but it would leave three separate exits to handleDataError in one method, and a broad try would also hide exceptions thrown by the view.

I keep the try as narrow as possible. It surrounds only the fromJson call and catches only JsonSyntaxException, so a programming error in ChildRecentItem or in the view still surfaces. The parse goes into its own small function, parseRecentGames, which returns null on a mismatch. toRecentItems turns that null into an empty list. I do not try to save the good entries of a list in which one entry is malformed. Gson fails for the whole document in that case, and parsing entry by entry would be a different design with its own questions about partial results.

Three inputs show the effect. For data of [a, null, b], the present code passes two rows to showRecentLovePlayGames, and the new code passes the same two rows in the same order. For [null, null], the present code passes zero rows to the view, while the new code finds the list empty and calls handleDataError(retry). For data that is the string "none", the present code throws out of the callback at fromJson, while in the new code parseRecentGames returns null, toRecentItems returns an empty list, and handleDataError(retry) runs.

The retry flag is passed on as it is for an empty list now, so the two newly covered cases behave like that one on a first load and on a reload. The attachment check stays first in the callback, so nothing is parsed for a screen that is already closed. RecentLovePlayActivity creates the presenter with itself as context and view, and neither the constructor nor the signature of getRecentLovePlayGames has to change for this.

A few things follow from moving the check. ListUtils has no use left here, because the rows are an ArrayList that is never null and isEmpty is enough, so its import goes, and one for JsonSyntaxException comes in. The comment at the top of the file says that empty data and failed requests go through handleDataError. That would now be too narrow, so it has to mention responses that are all null or not parseable as well.

Tests should pin down the boundary between the two outcomes. Null data, an empty list, a list of only nulls and data of the wrong type should each lead to showError once and never to showRecentLovePlayGames. A mixed list such as [a, null, b] should lead to two rows in order and no error. One further case should use a detached view with a malformed response and expect no call on the view at all.

@@ -1,13 +1,15 @@
 /*
  * Loads the recently played games and hands them to the view as ChildRecentItem rows. The request
  * has no parameters. The generic response is re-parsed into RecentLovePlayBean, and each non-null
- * entry is wrapped. Empty data and failed requests both go through handleDataError. Every callback
- * returns early once the view is detached, so a closed screen is never touched.
+ * entry is wrapped. Failed requests and responses without a usable game, whether empty, all null
+ * or not parseable, go through handleDataError. Every callback returns early once the view is
+ * detached, so a closed screen is never touched.
  */
 package com.vivo.minigamecenter.top.childpage.recentloveplay
 
 import android.content.Context
 import android.widget.Toast
+import com.google.gson.JsonSyntaxException
 import com.vivo.game.os.R
 import com.vivo.minigamecenter.common.request.RequestUrls
 import com.vivo.minigamecenter.core.base.BaseApplication
@@ -16,7 +18,6 @@
 import com.vivo.minigamecenter.core.net.NetWork
 import com.vivo.minigamecenter.top.bean.RecentLovePlayBean
 import com.vivo.minigamecenter.widgets.recycler.IViewType
-import com.vivo.minigamecenter.widgets.recycler.util.ListUtils
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -34,6 +35,36 @@
         }
     }
 
+    /**
+     * Returns null when the response does not have the shape of RecentLovePlayBean.
+     */
+    private fun parseRecentGames(entity: MiniGameResponseBaseBean): RecentLovePlayBean? {
+        // Serialising the generic response with Gson and parsing it again maps its fields onto
+        // the typed RecentLovePlayBean.
+        val json = BaseApplication.gson.toJson(entity)
+        return try {
+            BaseApplication.gson.fromJson(json, RecentLovePlayBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the rows for the view. The list is empty when the response holds no usable game.
+     */
+    private fun toRecentItems(entity: MiniGameResponseBaseBean): ArrayList<IViewType> {
+        val list = ArrayList<IViewType>()
+        parseRecentGames(entity)?.data?.let { datas ->
+            for (bean in datas) {
+                // Null entries are dropped. For example, data of [a, null, b] yields two rows.
+                bean?.let { bn ->
+                    list.add(ChildRecentItem(bn))
+                }
+            }
+        }
+        return list
+    }
+
     fun getRecentLovePlayGames(retry: Boolean) {
         val params = HashMap<String, String>()
         NetWork.url(RequestUrls.GET_TOP_RECENT_LOVE_PLAY_LIST)
@@ -44,31 +75,14 @@
                     if (!isViewAttached) {
                         return
                     }
-                    // Serialising the generic response with Gson and parsing it again maps its
-                    // fields onto the typed RecentLovePlayBean.
-                    val json = BaseApplication.gson.toJson(entity)
-                    val beans =
-                        BaseApplication.gson.fromJson(json, RecentLovePlayBean::class.java)
-                    // An empty list counts as a failure, so the screen shows the error view with
-                    // reload instead of a blank list.
-                    if (ListUtils.isNullOrEmpty(beans.data)) {
+                    val list = toRecentItems(entity)
+                    // Having no row to show counts as a failure, so the screen shows the error
+                    // view with reload instead of a blank list.
+                    if (list.isEmpty()) {
                         handleDataError(retry)
                         return
                     }
-
-                    val list = ArrayList<IViewType>()
-                    beans.data?.let { datas ->
-                        for (i in datas.indices) {
-                            val bean = beans.data?.get(i)
-                            // Null entries are dropped. For example, data of [a, null, b] yields
-                            // two rows.
-                            bean?.let { bn ->
-                                list.add(ChildRecentItem(bn))
-                            }
-                        }
-                        mView?.showRecentLovePlayGames(list)
-                    }
-
+                    mView?.showRecentLovePlayGames(list)
                 }
 
                 override fun onRequestFail(code: Int, error: String?) {
